The test screen counts down and, when time runs out, submits the test without asking for confirmation. Until then only the digits change, so someone absorbed in a question can be cut off unprepared. Please give one clear, non-blocking notice near the end that states the time left, and turn the countdown red from then on. The notice should come when a tenth of the test's duration remains, but never earlier than five minutes before the end, so short tests do not open with a warning. The countdown's text and automatic submission must stay as they are.

On every tick the timer writes the remaining time into tvTimer as minutes and seconds followed by "Min", and that is all it does for the user. When the countdown reaches its end, the test is submitted without a confirmation. The last minutes therefore look exactly like the first ones, although the consequence of ignoring them is much bigger. The need is a signal that arrives while there is still time to answer or review something.

The tick is the right place for it, because the remaining milliseconds and the formatted text are both at hand there. A second timer or a delayed message would have to be cancelled and restarted together with this one, and the two could drift apart. I leave the assignment to tvTimer.text alone and put the check right after it, so the digits are already up to date when the notice appears and anything that reads the label finds the same string as before.

For the threshold, a flat five minutes is the obvious first idea, but it behaves badly for short tests: a five-minute test would warn on its opening tick, which tells the user nothing. A tenth of the duration scales properly, yet for a very long test it would come too early to feel urgent. Taking the smaller of the two covers both ends. The duration comes from strTime, which holds minutes, so the tenth is computed in milliseconds and compared directly with the value the tick receives.

Take strTime "30". The full time is 1,800,000 ms and a tenth is 180,000 ms, below the cap of 300,000. A tick with 179,000 ms left shows "02:59 Min" today and nothing more. With the new check it shows the same text, then turns red and a toast reads "Only 02:59 Min left". A tick with 181,000 ms left still does nothing extra. With strTime "90" a tenth would be 540,000 ms, so the cap applies and the notice waits for 300,000 ms.

strTime needs care because it is nullable and probably stays null until the questions have loaded, while a saved remaining time may already be running. In that state the duration is unknown, so the threshold becomes 0 and no tick with time left triggers anything. Once the value is there, the next tick decides correctly. I parse it with toLongOrNull because an exception inside a tick would take the screen down; text that is not a number simply means no warning, and the countdown continues.

The comparison stays true for every later tick, so without a memory the toast would repeat each second. A boolean on the activity solves that. It belongs there and not inside the timer object, since the timer is probably replaced when the screen resumes, and coming back from another app should not bring the same notice again. A newly created screen does warn again when the time is low, which I find reasonable, because its label starts in the normal colour and the user may have been away for a while.

I prefer a toast to a dialog here. A dialog would cover the question and demand a tap at the very moment when seconds count, whereas a toast passes by itself. Because it can be missed, the red label carries the signal on. The colour is set once together with the flag and nothing resets it, so the closing "Finish" text appears in red too. The wording sits in the code, like the "Min" and "Finish" texts beside it.

TestStartActivity opens this screen through startActivityForResult, and that call is unaffected, as is the Robolectric setup that builds the activity directly. A test should set strTime to "30", let the clock pass 180,000 ms and check for exactly one toast and a red label, with neither just before. Further cases worth pinning are the five-minute cap for "90", a five-minute test that stays quiet until 30,000 ms remain, and a null or non-numeric strTime, where the countdown keeps running without a warning.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -21,6 +22,7 @@
 import android.view.MenuItem
 import android.view.Window
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +83,16 @@
      * time. It is saved on pause and read by submitExam to work out the time taken.
      */
     private var lapesedTime: Long = 0L
+    /**
+     * The low-time warning never comes earlier than this many milliseconds (five minutes) before
+     * the end, however long the test is.
+     */
+    private val MAX_LOW_TIME_MILLIS: Long = 5 * 60 * 1000L
+    /**
+     * Set once the low-time warning was shown, so that neither later ticks nor a restarted timer
+     * repeat it on this screen.
+     */
+    private var isLowTimeWarned: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_test)
@@ -173,6 +185,10 @@
 
 
                 tvTimer.text = "$min:$sec Min"
+
+                if (!isLowTimeWarned && millis <= getLowTimeMillis()) {
+                    showLowTimeWarning("$min:$sec Min")
+                }
             }
 
             // Time ran out: the test is submitted without asking for confirmation.
@@ -182,6 +198,23 @@
             }
         }
         mCountDownTimer?.start()
+    }
+
+    /**
+     * Remaining milliseconds at which the low-time warning is due: a tenth of the test time, but at
+     * most MAX_LOW_TIME_MILLIS. While the test time is unknown this is 0, so nothing is warned.
+     */
+    private fun getLowTimeMillis(): Long {
+        // Example: strTime "30" gives 1,800,000 / 10 = 180,000 ms, so the warning comes at 3 minutes.
+        val testMinutes = strTime?.toLongOrNull() ?: 0L
+        return minOf(testMinutes * 60 * 1000 / 10, MAX_LOW_TIME_MILLIS)
+    }
+
+    private fun showLowTimeWarning(timeLeft: String) {
+        isLowTimeWarned = true
+        // The toast does not block the question; the red timer stays as a lasting reminder.
+        tvTimer.setTextColor(Color.RED)
+        Toast.makeText(getMBaseActivity(), "Only $timeLeft left", Toast.LENGTH_LONG).show()
     }
 
     private fun initUI() {
